The score screen only pauses and resumes its score list polling when it is hidden or shown as a tab. When the whole app goes to the background, or the screen is covered by another activity, nothing tells the lists to stop, so they keep polling while nobody can see them. Showing the tab while the activity is paused also restarts polling in the background. Polling should run only while the score screen is really on screen, stop whenever it is not, and never be told to start twice in a row.

Today the only place that talks to the score lists about polling is onHiddenChanged. Every call builds an ET_ScoreSpecialLogic with TASKID_STOP_POLL when hidden is true and TASKID_START_POLL otherwise, and posts it on the default EventBus. The class comment describes exactly that contract, and the comment above the post says the child lists pause their handler loops while the screen is not visible.

That link between hidden and not visible is where the gap is. onHiddenChanged fires only when a fragment transaction hides or shows this fragment. The host is MainActivity, which keeps FG_Game as one entry in its fragments array and probably switches tabs with hide and show. Pressing home, locking the device, or opening another activity on top pauses the host, but none of these change the hidden flag, so no STOP_POLL is ever posted. The score lists keep polling the network from the background for as long as the process lives.

The reverse case is wrong as well. If a show transaction runs while the activity is paused, hidden is false and START_POLL goes out immediately, even though the user sees nothing. And because every call posts unconditionally, nothing stops a START_POLL from following another START_POLL. If the child lists start a new handler loop on each start event, which is likely given how the comment describes them, a repeated start doubles the polling rate.

What I want is one place that decides whether polling should run, and that posts an event only when the answer changes. The rule is simple: poll when the fragment is not hidden and is resumed, and stop otherwise. onHiddenChanged passes !hidden && isResumed(), onResume passes !isHidden(), and onPause passes false. A private helper, updatePolling, compares the wanted state with what was last posted and returns early when they match.

To remember the last posted state I keep a boolean field, pollStopped, that starts out false. The score lists most likely begin polling as soon as they are created, so the starting assumption is "running". That is also why onCreateView clears the flag just before initView. Each new view puts a fresh FG_Games_Tab into ll_score_football, and those new lists poll by default. A leftover true from an earlier view would otherwise make the next hide skip its STOP_POLL.

I thought about letting onPause and onResume post directly without any state, next to the current onHiddenChanged logic. That fixes the background case but makes duplicates worse. A tab that is shown and then resumed would get START_POLL twice, and hiding a paused screen would send STOP_POLL to lists that are already stopped. Tracking state in one helper avoids this. I also thought about making the event sticky so that late subscribers catch it, but that changes how the child lists receive events and reaches far beyond this screen, so I leave the event type and the bus usage as they are.

Here are two example sequences. First, the score tab is shown and the user presses home, then comes back. Today the tab shows with START_POLL, the pause posts nothing, and the lists keep polling in the background; on return nothing is posted either. With the change, the pause calls updatePolling(false), pollStopped is false, so STOP_POLL is posted and the flag becomes true. The resume calls updatePolling(true) because isHidden() is false, the flag is true, so START_POLL is posted once and the flag goes back to false.

Second, while the activity is paused, a transaction shows this tab. Today START_POLL is posted at once. With the change, onHiddenChanged computes !false && isResumed(), which is false, and the lists are already stopped from the pause, so nothing is posted. When the activity resumes, onResume sees the fragment is not hidden and posts the single START_POLL.

There is also a start-up case. If the host adds this fragment and hides it in the same step, onHiddenChanged probably never fires for that first hide, so today the lists poll while another tab is visible until the user toggles tabs. With the change, the first onResume passes !isHidden(), which is false, so STOP_POLL is posted once. Whether the child lists have subscribed by then depends on when the pending child transaction runs. That probably happens before the parent resume completes, but it still has to be checked. If it does not, the behaviour is no worse than today.

In onPause I call updatePolling before super.onPause(), so the stop goes out before the base class pause runs. In onResume it comes after super.onResume(), so isResumed() is already true if a show transaction lands during that call. onHiddenChanged keeps its debug log line unchanged. Its two-way post becomes a call into the helper, and the comment above it now explains why a show while paused waits for onResume. The helper's comment records why duplicate posts are suppressed.

A caller would notice only the events on the bus. Hiding the visible, resumed screen still posts STOP_POLL, and showing it while resumed still posts START_POLL. What is new is STOP_POLL on pause, START_POLL on resume when the tab is shown, no START_POLL while paused, and no repeated event with the same id. MainActivity still constructs the fragment the same way, and the generated view binding still reaches onClick unchanged. The class comment at the top has to be rewritten, because it now promises more than hide and show.

A Robolectric test alongside the existing MainActivityTest would subscribe to ET_ScoreSpecialLogic on the default bus and drive the host through pause and resume with the score tab shown. It should expect exactly STOP_POLL and then START_POLL. A second case would hide the tab while paused and show it again, then resume, and expect a single START_POLL. A third would resume twice in a row with the tab shown and assert that no second START_POLL arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the score screen: it inflates a layout with its own head bar and an optional back button,
- * and places FG_Games_Tab into the ll_score_football container. When this fragment is hidden or
- * shown, it broadcasts stop-poll or start-poll events, which the score list pages use to pause or
- * resume their polling.
+ * and places FG_Games_Tab into the ll_score_football container. It broadcasts stop-poll or
+ * start-poll events, which the score list pages use to pause or resume their polling: polling is
+ * kept running only while this fragment is both shown and resumed, so hiding it or sending the
+ * host activity to the background stops it, and each change is posted only once.
  */
 package com.dravitro.liao.activity.game;
 
@@ -39,6 +40,12 @@
      */
     protected boolean canGoback = false;
 
+    /**
+     * Whether the last poll event posted by this fragment was STOP_POLL. The score lists start
+     * polling on their own once created, so the initial state is "running".
+     */
+    private boolean pollStopped = false;
+
     @BindView(R.id.ll_score_football)
     LinearLayout llScoreFootball;
     @BindView(R.id.rl_head)
@@ -70,6 +77,9 @@
         if (args != null){
             canGoback = args.getBoolean("canGoback");
         }
+        // A new view brings a new FG_Games_Tab whose lists poll by default, so forget any stop
+        // posted for the previous view.
+        pollStopped = false;
         initView();
         return view;
     }
@@ -106,9 +116,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DebugLog.i("score onHiddenChanged " + hidden);
-        // Hiding posts STOP_POLL and showing posts START_POLL, so child score lists pause their
-        // handler loops while this screen is not visible.
-        ET_ScoreSpecialLogic et = new ET_ScoreSpecialLogic(hidden?ET_ScoreSpecialLogic.TASKID_STOP_POLL:ET_ScoreSpecialLogic.TASKID_START_POLL);
+        // Hiding stops polling. Showing only resumes it while the host is in the foreground; a
+        // show that happens while the activity is paused is picked up again in onResume.
+        updatePolling(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePolling(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Even as the shown tab, this screen is no longer visible once the host activity pauses,
+        // so the child score lists must not keep polling in the background.
+        updatePolling(false);
+        super.onPause();
+    }
+
+    /**
+     * Posts STOP_POLL or START_POLL only when the wanted state differs from the last one posted,
+     * so child score lists never get the same event twice in a row and do not start their
+     * handler loops twice.
+     */
+    private void updatePolling(boolean shouldPoll) {
+        if (shouldPoll == !pollStopped) {
+            return;
+        }
+        pollStopped = !shouldPoll;
+        ET_ScoreSpecialLogic et = new ET_ScoreSpecialLogic(shouldPoll?ET_ScoreSpecialLogic.TASKID_START_POLL:ET_ScoreSpecialLogic.TASKID_STOP_POLL);
         EventBus.getDefault().post(et);
     }
 
